The workspace API tests cannot fail because the server is unreachable. The host and ports are fixed at localhost, 9997 and 9998, and any exception is printed and swallowed. A run with no server, a wrong port, or a server that drops the connection shows the same green result as a run that really talked to a server.

I want an opt-in strict mode in which such an exception fails the test. I also want the host and ports to be configurable from the command line. The default run must stay exactly as it is today, so machines without a server still pass.

Every test in this class opens a socket and wraps the exchange in a try block. The catch clause only calls e.printStackTrace(). Only the assertion on getStructSize() can fail a test, because JUnit raises it as an Error, which the catch of Exception does not trap. The class comment says this openly. In practice, a refused connection or a read error ends the test quietly as a pass, and the log shows a stack trace that nobody reads.

This lenient behaviour is deliberate, and I do not want to remove it. The suite runs in builds where no workspace server is listening, and there it must not turn red. The gap is that nothing lets a developer with a server running ask for the opposite. Today such a run proves nothing, because a wrong port or a crashed server looks the same as success. An opt-in switch sharpens the checks for the run that wants it and loosens nothing for anyone else.

The second gap is the endpoints. The host "localhost" and the numbers 9997 and 9998 are written into three Socket constructor calls. A server on another machine or port means editing the test. Since strict mode is about pointing the suite at a real server on purpose, configurable endpoints belong to the same feature.

I use JVM system properties, because build tools forward them to forked test runs and the JDK reads them without parsing code. There are four properties. workspace.test.host defaults to "localhost". workspace.test.port defaults to 9997 and covers the two tests that use that port today. workspace.test.infoPort defaults to 9998 and covers testTabletInfoMessage. workspace.test.requireServer is a boolean and is off by default. I keep the two existing ports as two settings instead of merging them. The tests use different ports now, and keeping that split means the defaults reproduce today's exact connections.

The values are read in setUp, which JUnit 3 runs before each test method, into instance fields: host, port, infoPort and requireServer. System.getProperty with a default handles the host. Integer.getInteger handles the ports, and Boolean.getBoolean handles the flag. These choices settle the edge cases. Integer.getInteger returns the supplied default when the property is absent or cannot be decoded as an integer, so -Dworkspace.test.port=abc quietly keeps 9997 and does not throw inside setUp. Boolean.getBoolean is true only when the property equals "true" ignoring case, so a typo leaves strict mode off. That is the safe side for builds without a server.

The three catch blocks all do the same thing, so the decision goes into one private helper, handleFailure(Exception). It still prints the stack trace exactly as before. Only when requireServer is set does it call Assert.fail with a message naming the exception. Assert.fail throws an AssertionFailedError, which is an Error, so it escapes the test method the same way a failed struct-size assertion already does. I considered letting each test declare throws Exception and rethrowing. That would make the default mode depend on the flag in three copies of the same logic, and JUnit would report an error instead of a failure. One helper keeps the behaviour uniform and readable.

Two comments become false and must be mended. The class header says each test catches Exception and only prints it, so a refused connection still passes. That is now true only by default, so the header names the strict-mode property and the three endpoint properties with their defaults. The comment inside testInitMessage says ports 9997 and 9998 must already have a listening server. It now says the configured host and ports must, and that nothing in the class starts one. The comment about reading the reply once and checking only the struct size stays true.

Two examples show the effect. With no properties set, setUp yields host "localhost", port 9997, infoPort 9998 and requireServer false. testInitMessage and testTabletStatusMessage connect to localhost:9997, and testTabletInfoMessage connects to localhost:9998. With no server listening, new Socket throws, handleFailure prints the trace and returns, and each test passes exactly as it does now. With -Dworkspace.test.requireServer=true and -Dworkspace.test.port=10001 and no server on 10001, the first two tests print the trace and then fail with "Workspace server exchange failed: " followed by the exception's text. The info test still targets 9998 and fails the same way if nothing listens there.

Some things I leave alone. testTabletInfoMessage sends createTabletStatusMessage rather than an info request. testTabletStatusMessage never closes its io or socket. Both are real oddities, but they are separate concerns, and fixing them would change what the tests exercise. The unused device list built in setUp and the deviceManager field also stay as they are. The assertion text "Response length is 0" is unchanged, so existing failure output reads the same.

The new fields are private and the helper is private. No names other code could rely on change. The constructor signature and the test method names stay identical, so runners that select tests by name keep working. No new imports are needed, because System, Integer and Boolean come from java.lang and Assert is already imported.

To verify, I run the suite with no properties on a machine without a server and expect three passes with printed traces, as today. I then run it with requireServer set to true and expect three failures carrying the new message. Finally, I start a server on a non-default port, pass that port in the properties, and expect the tests to connect there and pass.

@@ -1,9 +1,12 @@
 /*
  * Tests that talk to a workspace server over local TCP sockets. Each test sends a request built by
  * WorkspaceMessageFactory through a WorkspaceApplicationIO and asserts that the reply's struct
- * size is positive. Each test catches Exception and only prints it, so a refused connection or IO
- * error still lets the test pass. Only a failed assertion, which JUnit raises as an Error, fails a
- * test.
+ * size is positive. By default each test catches Exception and only prints it, so a refused
+ * connection or IO error still lets the test pass; only a failed assertion, which JUnit raises as
+ * an Error, fails a test. Setting the system property workspace.test.requireServer to true turns
+ * such an exception into a test failure. The server host and ports default to localhost, 9997 and
+ * 9998 and can be overridden with workspace.test.host, workspace.test.port and
+ * workspace.test.infoPort.
  */
 package zalritia.dm.applications.workspace;
 
@@ -24,6 +27,16 @@
 
     private DeviceManager deviceManager;
 
+    private static final String HOST_PROPERTY = "workspace.test.host";
+    private static final String PORT_PROPERTY = "workspace.test.port";
+    private static final String INFO_PORT_PROPERTY = "workspace.test.infoPort";
+    private static final String REQUIRE_SERVER_PROPERTY = "workspace.test.requireServer";
+
+    private String host;
+    private int port;
+    private int infoPort;
+    private boolean requireServer;
+
     /**
      * Create the test case
      *
@@ -40,6 +53,10 @@
     @Override
     protected void setUp() throws Exception {
         super.setUp();
+        host = System.getProperty(HOST_PROPERTY, "localhost");
+        port = Integer.getInteger(PORT_PROPERTY, 9997);
+        infoPort = Integer.getInteger(INFO_PORT_PROPERTY, 9998);
+        requireServer = Boolean.getBoolean(REQUIRE_SERVER_PROPERTY);
         List<InputDevice> devices = new ArrayList<InputDevice>();
         // A connected mock SP400 device marked as presenter, built with an empty name and address
         // and port 1234.
@@ -58,12 +75,22 @@
         super.tearDown();
     }
 
+    /*
+     * Prints the exception and, when the server is required, fails the running test.
+     */
+    private void handleFailure(Exception e) {
+        e.printStackTrace();
+        if (requireServer) {
+            Assert.fail("Workspace server exchange failed: " + e);
+        }
+    }
+
 
     public void testInitMessage() {
         try {
-            // Ports 9997 and 9998 must already have a listening server; nothing in this class
-            // starts one.
-            Socket s = new Socket("localhost", 9997);
+            // The configured host and ports must already have a listening server; nothing in
+            // this class starts one.
+            Socket s = new Socket(host, port);
             WorkspaceApplicationIO io = new WorkspaceApplicationIO(s.getInputStream(), s.getOutputStream());
             io.sendMessage(WorkspaceMessageFactory.createInitMessage());
             // The reply is read once, and only its struct size being above zero is checked, not
@@ -71,31 +98,31 @@
             Assert.assertTrue("Response length is 0", io.getMessage().getStructSize() > 0);
             io.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            handleFailure(e);
         }
 
     }
 
     public void testTabletStatusMessage() {
         try {
-            Socket s = new Socket("localhost", 9997);
+            Socket s = new Socket(host, port);
             WorkspaceApplicationIO io = new WorkspaceApplicationIO(s.getInputStream(), s.getOutputStream());
             io.sendMessage(WorkspaceMessageFactory.createTabletStatusMessage());
             Assert.assertTrue("Response length is 0", io.getMessage().getStructSize() > 0);
         } catch (Exception e) {
-            e.printStackTrace();
+            handleFailure(e);
         }
     }
 
 
     public void testTabletInfoMessage() {
         try {
-            Socket s = new Socket("localhost", 9998);
+            Socket s = new Socket(host, infoPort);
             WorkspaceApplicationIO io = new WorkspaceApplicationIO(s.getInputStream(), s.getOutputStream());
             io.sendMessage(WorkspaceMessageFactory.createTabletStatusMessage());
             Assert.assertTrue("Response length is 0", io.getMessage().getStructSize() > 0);
         } catch (Exception e) {
-            e.printStackTrace();
+            handleFailure(e);
         }
     }
 }
